When a page of programs fails to load, the list just shows a toast and keeps its spinner footer. Nothing asks for that page again until the user happens to scroll. If the very first page fails, the list holds only the footer and cannot scroll, so the screen stays stuck on the spinner. The only way out is the refresh menu.

A failed page should be requested again automatically a few times, with growing pauses between attempts. If it still fails, the user should get the existing message once and be able to tap the footer to try again.

Paging here rests on two things. The scroll listener calls loadProgram whenever the last visible row comes within 10 of totalItemCount, as long as neither loadingMore nor loadEnding is set. loadProgram sets loadingMore, requests the page at startRows, and clears the flag in onSuccess or onFailure. That guard works well, but it means a request is only ever started by a scroll event, by the refresh menu, or by onSuccess after a stale page.

On failure, onFailure clears loadingMore, shows "Hey!, Loading fail try again." and tracks "/error/getProgram". Nothing else happens. If the user is sitting at the bottom of the list, onScroll does not fire again until they move the list.

The worst case is the first page. At that point the list holds only the footer, so totalItemCount is 1 and startRows becomes 0. If that request fails, the list still holds only the footer and cannot scroll, so no further onScroll call can come. The user looks at a spinner that will never turn into anything.

There is a second path into the same dead end. Refresh resets startRows to 0 while a request is still in flight. The comment in that branch relies on the stale response arriving and onSuccess requesting the first page. If that stale request fails instead, onFailure never re-requests, and the cleared list is again left with only the footer.

I want failed pages to be retried on their own, and I want the footer to become a manual retry button once automatic retries give up. I keep the retry inside this activity on a main-thread Handler with postDelayed. The other way, a tight retry straight from onFailure, would hammer the server while the network is down. Delaying also keeps the retry on the UI thread, where every field here is touched.

The Runnable only calls loadProgram, so the existing loadingMore guard still decides whether a request actually starts. It skips the call when loadEnding is set, because paging has been stopped by an empty page or by onLowMemory.

The schedule uses two constants, MAX_AUTO_RETRIES of 3 and RETRY_DELAY_MS of 2000. The delay is RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 ms. On the fourth consecutive failure retryCount is no longer below 3, so no retry is scheduled. Instead the activity sets loadFailed and shows the existing toast text once. A single toast after the last attempt is more useful than four toasts in fifteen seconds, and it is the only change in visible text. The tracker call still runs on every failure, so the error counts keep measuring requests as before.

onSuccess resets retryCount and loadFailed at its very top, before the stale-page check. Any response, whether stale, malformed or empty, ends the run of failures. The rest of onSuccess stays as it is.

The offset needs care. A retry uses whatever startRows is when it fires. Nothing is appended on failure, so that is the same offset that failed. The one exception is a refresh during the pause, which resets startRows to 0, and then the refresh's own load cancels the retry and fetches the first page, which is exactly what a refresh wants.

A retry waiting in the Handler must never race a load started some other way. Say the user scrolls during the pause: onScroll starts a load, that load succeeds, and then the stale retry fires. It would request the old offset again and append a second copy of the page. So loadProgram removes any pending retryLoad as soon as it sets loadingMore. Whatever starts a request first wins, and the waiting retry is dropped.

The footer tap rests on an existing fact: the footer's position equals programItems.size(), which is why onItemClick ignores positions at or beyond it today. I add a branch before the existing check. For a footer position it resets retryCount, clears loadFailed and calls loadProgram, but only when loadFailed is set. Otherwise it returns, so taps on a spinning footer are still ignored, as the comment says, and I reword that comment. The footer is only removed by an empty page, so tapping it is only possible while paging is still open. I let the explicit tap work even after onLowMemory has set loadEnding, because the user asked for it.

Other places need small changes too. Refresh resets retryCount and loadFailed, since a refresh is a fresh start. onLowMemory also removes the pending retry, and its comment now names automatic retries. A new onDestroy removes the pending callback, so a retry cannot start a request for a destroyed screen. A failure that arrives after finish also must not schedule anything, so the scheduling branch checks isFinishing(). In that case it falls through to the give-up branch, which shows the toast just as today. The header comment gains a sentence about retries. The loadingMore field comment and the onFailure comment stay true, because loadingMore is still released in the same two places.

The first example is a first page that keeps failing. Today: the footer is alone, one toast, then nothing, indefinitely. With the change the same page at offset 0 is requested again after 2 s, 4 s and 8 s, with no toast in between. After the fourth failure the toast appears once, and a tap on the footer, at position 0 since programItems.size() is 0, starts a fresh cycle.

The second example is a failure at offset 20, with 20 programs plus the footer. Today the user must nudge the list. With the change a retry of offset 20 fires after 2 s. If the user scrolls in the meantime, onScroll sets startRows to 21 − 1 = 20, and loadProgram cancels the pending retry, so offset 20 is requested once, not twice.

A test should pin down several things. The first failures schedule a retry and show no toast. The toast and loadFailed appear only after the third retry has also failed. A success resets the counter. A footer tap requests again only when loadFailed is set. A load started while a retry is pending cancels it, so no page is appended twice.

@@ -4,6 +4,8 @@
  * footer, the listeners and the ads. Scrolling near the end calls loadProgram, which uses
  * startRows as the offset and loadingMore as a guard, so only one request runs at a time. An empty
  * page removes the footer and sets loadEnding, which stops paging until refresh resets both.
+ * A failed page is requested again on its own a few times, with growing pauses, and after that
+ * whenever the footer is tapped.
  * Tapping a row opens the program's episodes; a long press fetches the program's detail for a
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +74,33 @@
 	 * Once true, scrolling requests no more pages. An empty page sets it, and so does low memory.
 	 */
 	private boolean loadEnding = false;
+	/**
+	 * How many times a failed page request is repeated on its own before the user has to tap the
+	 * footer. Each attempt waits twice as long as the one before, starting at RETRY_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries made since the last response. Reset by a response, a footer tap and
+	 * refresh.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once the automatic retries are used up: the footer row then retries when tapped.
+	 */
+	private boolean loadFailed = false;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Repeats the failed page request. Skipped once loadEnding is set, since paging has stopped.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(!loadEnding){
+				loadProgram();
+			}
+		}
+	};
 	
 	/**
 	 * Intent extra keys under which a tapped program's id and title are passed on.
@@ -171,7 +201,17 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			
-			// The footer row's position equals programItems.size(), so taps on it are ignored.
+			// The footer row's position equals programItems.size(). After the automatic retries
+			// of a failed page are used up, a tap on it requests that page again; otherwise taps
+			// on it are ignored.
+			if(position >= programItems.size()){
+				if(loadFailed){
+					retryCount = 0;
+					loadFailed = false;
+					loadProgram();
+				}
+				return;
+			}
 			if(position < programItems.size()){
 				
 				String program_id = programItems.get(position).getId();
@@ -251,6 +291,9 @@
 		
 		if(!loadingMore){
 			loadingMore = true;
+			// A request starting now replaces any retry still waiting, so the same page is not
+			// requested twice.
+			retryHandler.removeCallbacks(retryLoad);
 			
 			// A non-null keyword means search mode, and the same offset pages through the search
 			// results.
@@ -263,6 +306,10 @@
 				
 				@Override
 				public void onSuccess(JSONObject programObjs) {
+					
+					// Any response, even a stale or malformed page, ends the run of failures.
+					retryCount = 0;
+					loadFailed = false;
 					
 					// A refresh reset the offset while this page was on its way: the page is
 					// dropped and the first page requested.
@@ -338,10 +385,24 @@
 					// the main thread, and releasing there let the same page load twice.
 					loadingMore = false;
 					try{
-						Toast.makeText( ProgramActivity.this, "Hey!, Loading fail try again.", Toast.LENGTH_LONG).show();
 						tracker.trackPageView("/error/getProgram");
 					}catch(Exception e){
 						Log.e("loadProgram", "Fail");
+					}
+					if(retryCount < MAX_AUTO_RETRIES && !isFinishing()){
+						// Waits 2, 4 then 8 seconds before each automatic attempt. The offset is
+						// still the failed one, since nothing was appended.
+						retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << retryCount);
+						retryCount++;
+					}else{
+						// Retries are used up: the toast is shown once and the footer waits for
+						// a tap.
+						loadFailed = true;
+						try{
+							Toast.makeText( ProgramActivity.this, "Hey!, Loading fail try again.", Toast.LENGTH_LONG).show();
+						}catch(Exception e){
+							Log.e("loadProgram", "Fail");
+						}
 					}
 				 }
 			
@@ -367,6 +428,9 @@
 	    		// The list restarts from row 0 and paging that reached the end starts again. If a
 	    		// load is still running, loadProgram does nothing: that page is dropped when it
 	    		// comes and the first page requested then.
+	    		// A refresh is a fresh start, so earlier failures no longer count.
+	    		retryCount = 0;
+	    		loadFailed = false;
 	    		startRows = 0;
 	    		programItems.clear();
 	    		programAA.notifyDataSetChanged();
@@ -394,8 +458,17 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Stops further scroll-triggered paging. Items already loaded stay in the list.
+		// Stops further scroll-triggered paging and automatic retries. Items already loaded stay
+		// in the list.
 		loadEnding = true;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 
